Tapping the search bar does nothing. The click listener on the whole bar reacts only to the G icon, and that icon is wired only in the voice layout. With the voice button turned off, the bar is a dead pill that looks tappable.

Tapping anywhere else on the bar should open a text search in the Google app, using the bar's position as the launch origin. The bar should hide while the search opens and come back through the existing fade-in. A quick double tap should start only one search. If nothing can handle the search, the bar should reappear and the app's details page should open, as the voice path already does.

Today `onClick` has one branch. It checks whether the clicked view's id is `R.id.g_icon`. If so, it fires a `VOICE_COMMAND` intent at the Google search app and falls back to the app's details page on `ActivityNotFoundException`. `updateViews` still calls `micView.setOnClickListener(this)` on the whole inflated bar, and its own comment admits that this listener does nothing. When `micEnabled` is false, no G icon is wired at all, so every tap on the bar is swallowed. This is a real gap in what the view is for, not a corner case.

The same `onClick` also reads `ThemeUtils.tempRect` into a local `tempRect` that is never used. It looks like an unfinished start at passing launch bounds. The new text-search path will give launch bounds a real use, and that dead read disappears with the rewrite of the method.

The class already has most of a hand-off animation, but nothing drives it. `fadeViews` brings alpha, elevation and the connector's foreground back after the bar "has been faded". `onWindowFocusChanged(true)` calls it animated and `onWindowVisibilityChanged` calls it instantly. But no line in this class ever sets `faded` to true. `updateViews` only keeps the faded look when re-inflating, and its `faded = true` inside `if (faded)` is a no-op. Launching a search from the bar is the natural place to set that state. The bar goes transparent while the search activity opens. The existing window callbacks then restore it when the launcher's window changes visibility or regains focus. I don't need a new restore mechanism, only the hiding half.

I'll move the "apply faded look" block out of `updateViews` into its own method, `hideViews`. It sets `faded`, zeroes the alpha of `micView`, ends a running `elevationAnimator`, and zeroes the alpha of `qsbView`. Those are exactly the steps `updateViews` performs now, so `updateViews` can call it inside its `if (faded)` guard with identical behaviour. The text-search path calls it before starting the activity. Ending the elevation animator rather than reversing it matches what the current code does. `fadeViews` restarts that animator from 0 anyway, so the elevation ramps up again on the way back in.

For the search itself I'll use `SearchManager.INTENT_ACTION_GLOBAL_SEARCH`, restricted to the Google package, with the same new-task and clear-task flags the voice intent already uses (268468224 is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`). I considered falling back to any global-search handler when the Google app doesn't answer. But the bar is only shown when that specific app is installed and enabled, and the voice path already treats "not handled" as "show the app's details". Using the same fallback keeps the two taps consistent. It also avoids handing the user to an unrelated app from a bar that is visually branded for one.

The intent gets a source rectangle so the opening activity can animate from the bar. `Intent.setSourceBounds` expects screen coordinates, so `getGlobalVisibleRect` is the wrong tool: it is relative to the window's root and clipped. I'll use `getLocationOnScreen` plus the view's width and height. I'll also build a fresh `Rect` instead of borrowing the shared `ThemeUtils.tempRect`, because the intent keeps a reference to whatever it is given.

The package name and launch flags now appear in several places: the visibility check, the voice intent, the text intent and the details fallback. So I'll hoist them into a public `GOOGLE_PACKAGE` constant and a private flags constant. The installed-and-enabled lookup moves into `isGoogleAppEnabled`. It returns `info != null && info.enabled`, and returns false on `NameNotFoundException`, which is the same result the inline try block in `updateVisibility` produced. `updateVisibility` keeps its later preference check and its two `setVisibility` calls, so what it shows and hides does not change.

To keep things simple, both search launches go through one private helper. It adds the flags, sets the package, optionally sets source bounds, and reports whether `startActivity` succeeded instead of throwing. The voice path passes no source view, so its intent gets no source bounds and keeps no fade. The voice path's observable behaviour stays the same: same action, same flags, same package, same details-page fallback. The details-page call moves into a small method but keeps its `ComponentName` and user handle exactly.

There are a few edge cases. First, a double tap. After the first tap `faded` is true, so `onClick` only starts a text search when the clicked view is `micView` and `faded` is false. The second tap is ignored until a window callback clears the flag. I don't put that guard on the G icon, so voice search keeps responding exactly as it does now.

Second, a failed launch. `hideViews` has already made the bar transparent, so on failure I call `fadeViews(false)` before opening the details page. That clears `faded` and restores alpha and elevation immediately, and the bar is never left invisible and unclickable. Third, click routing. Taps on the G icon never reach the bar's listener as a `micView` click, because the child consumes them. The `view == micView` comparison also keeps any other view that might later share this listener from starting a search.

Take a tap on the bar in the layout without the voice button. Suppose the bar sits at screen position (48, 120) and measures 984 by 132 pixels. Under the present lines, `onClick` receives `micView`, the id is not `g_icon`, and nothing happens. Under the new lines, `faded` becomes true and both the bar and any connector drop to alpha 0. Then a `GLOBAL_SEARCH` intent goes to the Google package with flags 268468224 and source bounds Rect(48, 120, 1032, 252). When the launcher's window later changes visibility or regains focus, `fadeViews` clears `faded` and brings the bar back.

Now take a tap on the G icon with the Google app disabled. Today the voice intent throws `ActivityNotFoundException` and the details page opens. With the new lines the helper returns false and the same details page opens, with no fade in between.

Comments have to follow the behaviour. The remark in `updateViews` that the bar's listener does nothing becomes false and will describe both taps. The class header will say that tapping the bar opens a text search and hides the bar while it opens. `fadeViews` and the two window callbacks keep their comments, since their logic does not change. The one new import is `android.app.SearchManager`. `Rect`, `ApplicationInfo`, `PackageManager` and `ActivityNotFoundException` are all still used.

A test should pin down four things. First, a click on `micView` while not faded starts exactly one activity with the global-search action, the Google package, the new-task and clear-task flags, and source bounds equal to the view's on-screen rectangle. It should also leave `faded` true and both alphas at 0. Second, a second click before any window callback starts nothing. Third, when the start throws `ActivityNotFoundException`, `faded` ends false, the bar's alpha is back to 1, and the details fallback is invoked. Fourth, a click on `g_icon` still produces the unchanged voice intent with no source bounds and no change to `faded`.

@@ -3,8 +3,10 @@
  * button, and can add a QsbConnector behind it. While attached with isShowPixelBar on, it listens
  * for preference changes and package changes, and detaching removes both listeners. The bar and
  * the connector are shown only when the Google search app is installed and enabled and the search
- * pill or full-width preference is on. fadeViews restores alpha, elevation and the connector's
- * foreground after the bar has been faded.
+ * pill or full-width preference is on. Tapping the bar opens a text search in the Google app and
+ * hides the bar while the search opens; tapping the G icon of the voice layout starts voice search.
+ * Either falls back to the app's details page when no activity handles it. fadeViews restores
+ * alpha, elevation and the connector's foreground after the bar has been faded.
  */
 package app.widget;
 
@@ -20,6 +22,7 @@
 import app.util.AppInstanceHolder;
 
 import android.animation.ObjectAnimator;
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -54,6 +57,16 @@
 
     public View micView;
 
+    /**
+     * Package of the Google search app that the bar hands searches to.
+     */
+    public static final String GOOGLE_PACKAGE = "com.google.android.googlequicksearchbox";
+
+    /**
+     * Flags for every activity the bar starts: a new task that clears any existing one.
+     */
+    private static final int SEARCH_LAUNCH_FLAGS = 268468224;
+
     public SearchBarView(Context context, AttributeSet attrs) {
         // Wraps the context in the saved theme style only when theming is on and the lowest bit of
         // savedTheme is set.
@@ -81,18 +94,7 @@
     public int layoutRes = 0;
 
     public final void updateVisibility() {
-        boolean visible = false;
-        PackageManager packageManager = getContext().getPackageManager();
-
-        try {
-            // If the Google app is missing, NameNotFoundException is swallowed and visible stays
-            // false; if it is present, its enabled flag decides.
-            ApplicationInfo packageInfo = packageManager.getApplicationInfo("com.google.android.googlequicksearchbox", 0);
-
-            if (packageInfo != null) {
-                visible = packageInfo.enabled;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {}
+        boolean visible = isGoogleAppEnabled();
 
         // Even an enabled app stays hidden unless the search pill or the full-width bar preference
         // is on.
@@ -138,21 +140,11 @@
             // A bar inflated while faded starts transparent with its elevation settled, matching
             // the faded state.
             if (faded) {
-                faded = true;
-                if (micView != null) {
-                    micView.setAlpha(0.0f);
-                    if (elevationAnimator != null && elevationAnimator.isRunning()) {
-                        elevationAnimator.end();
-                    }
-                }
-
-                if (qsbView != null) {
-                    qsbView.setAlpha(0.0f);
-                }
-            }
-
-            // onClick acts only on g_icon, so the listener on the whole bar does nothing there.
-            // g_icon is wired only when the mic layout is used.
+                hideViews();
+            }
+
+            // A tap on the whole bar opens a text search, and a tap on g_icon starts voice
+            // search. g_icon is wired only when the mic layout is used.
             micView.setOnClickListener(this);
             micView.setAccessibilityDelegate(new AccessibilityHelper(1));
             if (micEnabled) {
@@ -164,6 +156,37 @@
     }
 
     public abstract void onLayoutInflated();
+
+    /**
+     * Returns whether the Google search app is installed and enabled. A missing app swallows
+     * NameNotFoundException and counts as disabled.
+     */
+    public final boolean isGoogleAppEnabled() {
+        try {
+            ApplicationInfo packageInfo = getContext().getPackageManager().getApplicationInfo(GOOGLE_PACKAGE, 0);
+            return packageInfo != null && packageInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the bar faded and makes it and the connector transparent with the elevation settled.
+     * fadeViews undoes this.
+     */
+    public final void hideViews() {
+        faded = true;
+        if (micView != null) {
+            micView.setAlpha(0.0f);
+            if (elevationAnimator != null && elevationAnimator.isRunning()) {
+                elevationAnimator.end();
+            }
+        }
+
+        if (qsbView != null) {
+            qsbView.setAlpha(0.0f);
+        }
+    }
 
     public final void fadeViews(boolean animate) {
         // Does nothing unless the bar is marked faded, and clears that flag first.
@@ -246,16 +269,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.g_icon) {
-            try {
-                // Starts voice search in the Google app; if no activity handles it, opens that
-                // app's details page for the current user instead.
-                getContext().startActivity(new Intent("android.intent.action.VOICE_COMMAND").addFlags(268468224).setPackage("com.google.android.googlequicksearchbox"));
-            } catch (ActivityNotFoundException e) {
-                Rect tempRect = ThemeUtils.tempRect;
-                LauncherAppsCompat.getInstance(getContext()).showAppDetailsForProfile(new ComponentName("com.google.android.googlequicksearchbox", ".SearchActivity"), android.os.Process.myUserHandle());
-            }
-        }
-
+            startVoiceSearch();
+        } else if (view == micView && !faded) {
+            // While faded a search is already opening, so a second tap starts nothing.
+            startTextSearch(view);
+        }
+    }
+
+    /**
+     * Starts voice search in the Google app; if no activity handles it, opens that app's details
+     * page for the current user instead.
+     */
+    public final void startVoiceSearch() {
+        if (!startSearchActivity(new Intent("android.intent.action.VOICE_COMMAND"), null)) {
+            showGoogleAppDetails();
+        }
+    }
+
+    /**
+     * Opens a text search in the Google app, launched from the bounds of the given view. The bar
+     * is hidden while the search opens and comes back through fadeViews; if no activity handles
+     * the search, the bar is restored at once and the app's details page is opened instead.
+     */
+    public final void startTextSearch(View source) {
+        hideViews();
+        if (!startSearchActivity(new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH), source)) {
+            fadeViews(false);
+            showGoogleAppDetails();
+        }
+    }
+
+    /**
+     * Starts the intent in the Google app as a new task, with the screen bounds of source when
+     * one is given. Returns false instead of throwing when no activity handles it.
+     */
+    private boolean startSearchActivity(Intent intent, View source) {
+        intent.addFlags(SEARCH_LAUNCH_FLAGS).setPackage(GOOGLE_PACKAGE);
+        if (source != null) {
+            intent.setSourceBounds(getScreenBounds(source));
+        }
+
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private Rect getScreenBounds(View view) {
+        // A fresh Rect, since the intent keeps the instance it is given.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void showGoogleAppDetails() {
+        LauncherAppsCompat.getInstance(getContext()).showAppDetailsForProfile(new ComponentName(GOOGLE_PACKAGE, ".SearchActivity"), android.os.Process.myUserHandle());
     }
 
     @Override
